In landscape, the login form can end up partly hidden behind the soft keyboard. When the keyboard closes and opens again within about half a second, which can happen when focus moves between fields, the spacer under the form is left about 100 dp shorter than the keyboard. The delayed check that runs after a close always applies the "keyboard closed" sizing, even if the keyboard is open again by then. The spacer should always match the keyboard state found when it is applied. Portrait sizing must not change.

The landscape global-layout listener in doSomethingLand works out keypadHeight as the root view's height minus the bottom of the visible window frame. It returns early when that value equals oldHeight. Otherwise it takes one of two branches. If keypadHeight is below 15% of the root height, it treats the keyboard as closed. It then posts a runnable that runs 500 ms later, measures again, sets v_empty to the new height minus 100 dp, stores that height in oldHeight and scrolls. If the value is 15% or more, it sets v_empty to the full keyboard height right away, stores oldHeight and scrolls.

The weak spot is that delayed runnable. It measures again so that it does not trust the height that fired the listener, but it then applies the closed-keyboard formula whatever the new measurement shows. The listener also does not touch oldHeight on the close path, so oldHeight still holds the last open height while the runnable is waiting. Suppose the keyboard comes back at the same height before the 500 ms pass. The next layout pass then finds keypadHeight equal to oldHeight and returns early. The open branch never runs, and the pending runnable has the last word.

Here are concrete numbers. Take a root height of 1080 px and density 2, so 100 dp is 200 px, with a keyboard of 480 px. The keyboard is open, so v_empty is 480 and oldHeight is 480. The keyboard closes, so keypadHeight drops under 162 and the runnable is posted. The keyboard reopens at 480 inside the window, and the listener returns early. The runnable then measures 480 and sets v_empty to 480 − 200 = 280 with oldHeight 480. Every later pass also sees 480 and returns. The spacer stays at 280 px, 200 px short of the keyboard, and the lower part of the form sits under it.

In portrait this race does no harm. In doSomething both branches subtract 100 dp, so a runnable that applies the closed formula to an open height gives the same value the open branch would. Landscape is the only place where the two formulas differ. I leave the portrait listener as it is.

The fix I want puts the classification where the final value is known. The runnable measures again and then hands the height to a small landscape helper. That helper uses the same 15% threshold to choose between the closed formula (keyboard height less 100 dp) and the open formula (keyboard height less dip2px of 0). It sets v_empty, records oldHeight and posts the 70 dp scroll 100 ms later. The open branch of the listener calls the same helper. The formulas, the thresholds, the 500 ms and 100 ms delays and the scroll offset all stay as they are; they just live in one place instead of two.

I considered other options. One is to cancel the pending runnable from the open branch. That does not help, because a reopen at the same height never reaches the open branch; it is stopped by the oldHeight check first. Another is to set oldHeight straight away on the close path, so that a reopen gets past the check. That makes the open branch run, but the pending runnable still fires afterwards and overwrites the spacer with 280 again. Both options work around the runnable instead of fixing what it does. Deciding the state from the height the runnable actually measured deals with the cause, and it also covers a reopen at a different height. In that case the open branch applies the new height at once, and the runnable later measures the open keyboard again and keeps that height.

Several cases keep their current behaviour. If the keyboard really stays closed, the runnable measures something like 0 and still gets 0 − 200 = −200, exactly as before. Several runnables can still pile up if many layout passes happen while a close is pending. Each one now measures fresh and applies the formula that matches what it sees, so the last one to run leaves a correct spacer. The helper touches scrollView, which is bound only in landscape. It is called only from the landscape listener, so the portrait path, where scrollView stays null, never reaches it.

The comment on doSomethingLand should say that a closing keyboard is confirmed by a measurement 500 ms later and that the spacer follows whatever that measurement finds. The comment above the runnable currently says only that it stores the newer height. It should now say that the newer height also picks the formula. The comment about subtracting dip2px of 0 moves into the helper next to the line it describes.

A test should drive the landscape listener with a close followed, within 500 ms, by a reopen at the original height. It should check that v_empty ends at the full keyboard height rather than 100 dp less, and that oldHeight ends at that height. A second case should check that a close which stays closed still gives the keyboard height minus 100 dp after the delay. A third should check that the portrait spacer values do not change.

Callers are not affected. Fragments reach this activity only through addFragment, removeLastFragment, putAway and fastLogin, and none of those are touched. The new helper is private, and no stored preference or request changes.

@@ -153,7 +153,8 @@
 
     /**
      * Landscape keyboard handling: fires on every global layout pass and sizes v_empty to the
-     * keyboard height, then scrolls the form.
+     * keyboard height, then scrolls the form. A closing keyboard is confirmed by a re-measure
+     * 500 ms later, and the spacer follows whatever state that re-measure finds.
      */
     private void doSomethingLand() {
         // 软键盘弹出的监听
@@ -179,7 +180,9 @@
                 // 键盘收起
                 if (keypadHeight < screenHeight * 0.15) {
                     // Measures again after 500 ms instead of using the height that fired the
-                    // listener, then stores that newer height as oldHeight.
+                    // listener. The keyboard may be open again by then (for example when focus
+                    // moves to another field), so the newer height both picks the spacer formula
+                    // and is stored as oldHeight.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -187,37 +190,40 @@
                             rootView.getWindowVisibleDisplayFrame(r);
                             int screenHeight = rootView.getHeight();
                             int keypadHeight = screenHeight - r.bottom;
-                            ViewGroup.LayoutParams layoutParams = v_empty.getLayoutParams();
-                            layoutParams.height = keypadHeight - DisplayUtil.dip2px(MLLoginActivity.this, 100f);
-                            v_empty.setLayoutParams(layoutParams);
-                            oldHeight = keypadHeight;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Scrolls 70 dp down only after a further 100 ms, once the new
-                                    // spacer height has been laid out.
-                                    scrollView.scrollTo(0, DisplayUtil.dip2px(mContext, 70f));
-                                }
-                            }, 100);
+                            applyLandKeypadHeight(screenHeight, keypadHeight);
                         }
                     }, 500);
                 } else {
-                    // Keyboard open: the spacer takes the full keyboard height, because
-                    // subtracting dip2px of 0 removes nothing.
-                    ViewGroup.LayoutParams layoutParams = v_empty.getLayoutParams();
-                    layoutParams.height = keypadHeight - DisplayUtil.dip2px(MLLoginActivity.this, 0);
-                    v_empty.setLayoutParams(layoutParams);
-                    oldHeight = keypadHeight;
-                    // Delayed so the scroll happens after the spacer resize takes effect.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.scrollTo(0, DisplayUtil.dip2px(mContext, 70f));
-                        }
-                    }, 100);
+                    applyLandKeypadHeight(screenHeight, keypadHeight);
                 }
             }
         });
+    }
+
+    /**
+     * Sizes v_empty for a landscape keyboard height measured now, records it as oldHeight and
+     * scrolls the form after a further 100 ms. Below 15% of the root height the keyboard counts as
+     * closed and the spacer is the height less 100 dp; otherwise it takes the full height.
+     */
+    private void applyLandKeypadHeight(int screenHeight, int keypadHeight) {
+        ViewGroup.LayoutParams layoutParams = v_empty.getLayoutParams();
+        if (keypadHeight < screenHeight * 0.15) {
+            // 键盘收起
+            layoutParams.height = keypadHeight - DisplayUtil.dip2px(MLLoginActivity.this, 100f);
+        } else {
+            // Keyboard open: the spacer takes the full keyboard height, because
+            // subtracting dip2px of 0 removes nothing.
+            layoutParams.height = keypadHeight - DisplayUtil.dip2px(MLLoginActivity.this, 0);
+        }
+        v_empty.setLayoutParams(layoutParams);
+        oldHeight = keypadHeight;
+        // Delayed so the scroll happens after the spacer resize takes effect.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, DisplayUtil.dip2px(mContext, 70f));
+            }
+        }, 100);
     }
 
     /**
